When someone taps the first row of the music list and picks a track from their device, the list never reflects it. The first row keeps its generic name and add icon, and if another song was ticked earlier, the tick stays on that song. People cannot tell which music is in use.

The hosting screen should be able to hand the list the picked audio's Uri. The first row should then show that track's name, a song icon and the tick, until another song is chosen. Tapping the first row should still open the picker, and screens that hand over nothing should see no difference.

Row 0 of this list is a doorway rather than a song. Tapping it builds an ACTION_GET_CONTENT intent and calls startActivityForResult with REQUEST_MUSIC, so the answer goes to the hosting Activity and not to the adapter. The click branch for row 0 touches no adapter state at all. Only the else branch assigns mCheckIndex, and it does so with the position of an ordinary row.

The consequence is that the adapter has no idea a device track was ever picked. Binding sets the text from item.getMusicName() for every position, and the check mark is visible only where mCheckIndex equals position. Nothing in either line can represent "row 0 now stands for this file", so the list goes on describing the choice made before the picker opened.

Take a concrete sequence. The user taps row 3, so mCheckIndex becomes 3. They then tap row 0 and pick a file whose display name is Morning Song.mp3. Under the present lines row 0 still shows the name of its list entry with the add_music icon and an invisible check, while row 3 keeps the visible check. If the Activity now plays the picked file, the list is simply wrong.

If no ordinary row has been tapped, mCheckIndex is still 0 and row 0 has the check from the start. That looks right by accident, but it says nothing either: the row looks identical before and after a pick. So moving the check alone would not be enough, and the name has to change as well.

The result arrives at the Activity, so the adapter needs one public entry point for it. I add setPickedTrack, which takes the Uri, because that is what a content picker hands back. Asking for a ready-made name instead would push the display-name lookup onto every host, although the adapter already holds a Context and can do that lookup itself.

Another route would be to replace entry 0 of the music list with a Music object for the picked file. I don't like it: I would have to build a Music from the adapter, and the original picker label would be lost unless I stored it somewhere. A separate mPickedName field that is null by default leaves the list alone, and going back to the plain picker row is just a matter of setting it to null.

I also decide against reporting the pick through MusicCallback. The editor Activity registers its presenter as that callback, and today the callback fires only for ordinary rows. Calling onMusicSelect with position 0 would be a new kind of event that the presenter probably does not expect, and the host already has the Uri when it calls the adapter. The interface therefore stays as it is.

What happens to the pick when the user then taps an ordinary row needs a decision. Keeping the file name in row 0 without a check would suggest that a tap brings that track back, but such a tap opens the picker. So the else branch drops mPickedName at the point where it sets mCheckIndex. The header already says that this path rebinds all rows, so row 0 returns to its list entry in the same pass. A tap on row 0 itself changes nothing, which means that backing out of the picker leaves an earlier pick in place.

The icon has to follow the name, because a song title next to an add-music picture is a mixed message. Row 0 uses ringtone_img while it carries a pick and add_music otherwise. Since it now shares the picture of rows 1 to 5, the five identical branches fold into one condition on position <= 5. Rows past index 5 still set no icon and show what the reused view held, exactly as the comment there describes; that is a separate matter and I leave it.

For the name I query OpenableColumns.DISPLAY_NAME through the content resolver. The cursor can be null, can be empty, or can lack the column when a provider ignores the projection, so I check each of these and close the cursor in a finally block. If no usable name comes out, the last path segment of the Uri is the next best label, and the whole Uri text is the last resort. Row 0 therefore never goes blank for a picked track.

With the new lines, the sequence above ends differently. Calling setPickedTrack sets mPickedName to Morning Song.mp3 and mCheckIndex to 0, so row 0 shows that name with ringtone_img and a visible check, and row 3 loses its check. Tapping row 2 afterwards sets mCheckIndex to 2 and mPickedName to null, and row 0 is the plain picker again. For a Uri such as file:///sdcard/Music/tune.mp3, where I expect the resolver to return no cursor, the label becomes tune.mp3.

The lookup runs on the calling thread. It is a single small query per pick and not one per bind, because the result is kept in mPickedName, so scrolling costs nothing extra. The host should call it while it still has read access to the Uri, which is the case when the picker result has just arrived. The name is read before any field is changed, so a provider that throws leaves the rows consistent. A null Uri is ignored, in the same spirit as setMusicList ignoring a null list.

Existing use keeps working. The editor Activity constructs the adapter with itself, sets the callback and passes the list, and none of those calls changes. Until something calls setPickedTrack, mPickedName is null, row 0 takes the item.getMusicName() branch and the add_music icon, and the check follows mCheckIndex as before. The host's result handler still has to make the new call for users to see the benefit. Replacing the list does not touch the pick, just as it does not touch mCheckIndex.

A test should pin the sequence of row 3, then a pick, then row 2, checking the text, icon and check visibility of row 0 at each step. It should also cover a provider that returns a null cursor, one with an empty display name, and a null Uri that leaves the rows as they were. Finally, it should confirm that setPickedTrack does not fire onMusicSelect, since a host that already handles the picker result would otherwise hear about the same choice twice.

@@ -2,15 +2,20 @@
  * Lists Music entries as rows with a name and a check mark, where row 0 is an entry for picking a
  * track from the device rather than a normal choice. Tapping row 0 starts the system content
  * picker for audio through the hosting Activity, and the result comes back to that Activity under
- * REQUEST_MUSIC. Tapping any other row records it as checked, reports the item and index to
- * MusicCallback if one is set, and rebinds all rows. Icons are chosen by position, not by the
- * Music item.
+ * REQUEST_MUSIC. The Activity can pass the picked Uri to setPickedTrack, and row 0 then shows that
+ * track's name with the check mark until another row is tapped. Tapping any other row records it
+ * as checked, reports the item and index to MusicCallback if one is set, and rebinds all rows.
+ * Icons are chosen by position and by whether row 0 holds a picked track, not by the Music item.
  */
 package com.syvonia.slideshowmaker.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     private List<Music> mMusic = new ArrayList<>();
     /**
-     * Starts at 0, so the picker row shows the check mark until another row is tapped; taps on row
-     * 0 never change it.
+     * Starts at 0, so the picker row shows the check mark until another row is tapped. Taps on row
+     * 0 never change it; setPickedTrack moves it back to 0.
      */
     private int mCheckIndex = 0;
+    /**
+     * Name shown in row 0 for the track picked from the device, or null while row 0 is only the
+     * picker entry. Set by setPickedTrack and dropped once another row is tapped.
+     */
+    private String mPickedName = null;
     /**
      * Request code that the hosting Activity's result handler matches the picker result against.
      */
@@ -58,7 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull MusicAdapter.ViewHolder holder, final int position) {
         final Music item = mMusic.get(position);
-        holder.txt.setText(item.getMusicName());
+        final boolean showsPick = position == 0 && mPickedName != null;
+        if (showsPick) {
+            holder.txt.setText(mPickedName);
+        } else {
+            holder.txt.setText(item.getMusicName());
+        }
 
         holder.checkImg.setVisibility(mCheckIndex == position ? View.VISIBLE : View.INVISIBLE);
 
@@ -74,6 +89,8 @@
                     ((Activity) context).startActivityForResult(songIntent, REQUEST_MUSIC);
                 } else {
                     mCheckIndex = position;
+                    // The picked track is no longer the choice, so row 0 is the plain picker again
+                    mPickedName = null;
                     if (mCallback != null) {
                         mCallback.onMusicSelect(item, position);
 
@@ -87,31 +104,13 @@
         });
 
 
-        // Row 0 gets the add-music icon and rows 1 to 5 the ringtone icon. Rows past index 5 set
-        // no icon here and show whatever the reused view held.
-        if (position == 0) {
+        // Row 0 gets the add-music icon, or the ringtone icon while it shows a picked track. Rows
+        // 1 to 5 get the ringtone icon. Rows past index 5 set no icon here and show whatever the
+        // reused view held.
+        if (position == 0 && !showsPick) {
             holder.img.setImageResource(R.drawable.add_music);
-
-        }
-        if (position == 1) {
+        } else if (position <= 5) {
             holder.img.setImageResource(R.drawable.ringtone_img);
-
-        }
-        if (position == 2) {
-            holder.img.setImageResource(R.drawable.ringtone_img);
-
-        }
-        if (position == 3) {
-            holder.img.setImageResource(R.drawable.ringtone_img);
-
-        }
-        if (position == 4) {
-            holder.img.setImageResource(R.drawable.ringtone_img);
-
-        }
-        if (position == 5) {
-            holder.img.setImageResource(R.drawable.ringtone_img);
-
         }
     }
 
@@ -124,6 +123,45 @@
         mMusic.clear();
         mMusic.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the track returned by the system picker in row 0 and moves the check mark there. Meant
+     * for the hosting Activity once it receives a REQUEST_MUSIC result. MusicCallback is not
+     * called, since the Activity already has the Uri.
+     */
+    public void setPickedTrack(Uri uri) {
+        // A null uri is ignored and leaves the rows as they are.
+        if (uri == null) {
+            return;
+        }
+        mPickedName = readTrackName(uri);
+        mCheckIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name the provider gives for uri, else its last path segment, else the
+     * whole uri as text.
+     */
+    private String readTrackName(Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
     }
 
     @Override
